Auto-discovered device cards in the horizontal list always sit edge to edge. Apart from a one-pixel-per-index nudge in the centered layout, there is no way to put a gap between cards, and the helper that claims to handle column spacing only clears decorations. The screen hosting the list should be able to ask for a gap of a given pixel size between neighbouring cards. It must work in both the centered layout (three or fewer devices) and the scrolling layout (more devices), and the centered group must stay centered. With no gap requested, the list must look exactly as it does now.

Today every item is inflated with its width forced to itemWidthPx, and nothing separates neighbours. For three or fewer devices, CenterLayoutManager lets LinearLayoutManager place the children from the left. It then shifts each one by offsetX + i, where offsetX is half of what remains of the parent after deviceCount * itemWidthPx. For more devices, addColumnSpacing removes every item decoration and a plain LinearLayoutManager is installed. Despite its name, addColumnSpacing never adds spacing. The only gap anywhere is the extra i pixels in the centered path, which is one pixel between cards.

The natural way to make a real gap in a RecyclerView is an ItemDecoration that reports a left inset for every item except the first. LinearLayoutManager already honours decoration insets when it lays out children, so both layouts get the gap without any manual positioning. I prefer this to adding margins in onCreateViewHolder. Margins would depend on the inflated layout params type, and they would also put a margin on the first item. I also do not want to widen the offsetX + i shift, because that shift is applied after layout. It would not help the scrolling path at all, and it would let the drawn positions drift away from where the layout manager believes its children are.

The gap is a pixel value held in a new field, itemSpacingPx, which defaults to 0, plus a public setter. The setter clamps negative values to 0. If the list is already configured, which it is whenever deviceAdapter is non-null, it reapplies the decoration at once. Otherwise the first configureRecyclerView call picks it up. The decoration instance is remembered so it can be swapped for a new one without touching decorations that someone else may have added. In the centered path, applySpacingDecoration runs before the new CenterLayoutManager is set. That path never cleared decorations and still does not clear foreign ones.

The scrolling path already wipes every decoration in addColumnSpacing, and ours goes with them. After the loop, the remembered reference is reset to null and the decoration is re-added when the spacing is positive. That finally makes the method's name honest, and its doc comment needs to say so. Removing a decoration that is no longer attached is harmless, but resetting the reference first keeps the state clear.

The centering math must count the gaps, or a centered group with spacing would drift right. totalWidth becomes deviceCount * itemWidthPx + max(0, deviceCount - 1) * itemSpacingPx. The max guards the deviceCount of 0 case. When deviceCount is 0 there are no children anyway, so the shifting loop does not run.

Take the example from the existing comment: a parent 1080 pixels wide holding three 300-pixel items. With no spacing, the total is 900, the offset is 90, and the shifts are 90, 91 and 92, exactly as today. That is because the decoration is never added and the extra term is zero. With a 24-pixel gap, the total is 900 + 48 = 948 and the offset is (1080 - 948) / 2 = 66. The decorated children start at 0, 324 and 648 and move to 66, 391 and 716. The last item ends at 1016, leaving 64 pixels on the right against 66 on the left. The small asymmetry comes from the existing + i nudge, which I leave alone because removing it would change the zero-spacing look. A single device gives (1080 - 300) / 2 = 390 regardless of spacing, since one item has no gaps.

Edge cases. The decoration uses getChildAdapterPosition, which returns NO_POSITION for a view being removed, so such a view simply gets no inset. The setter can be called before or after configureRecyclerView. When the count crosses three in either direction, the next configure call lands in a path that reapplies the decoration, so the gap follows the switch. The setter's use of deviceAdapter as the "configured" marker matches how configureRecyclerView already tests it. Callers that never call the setter, like the fragment that builds this util and calls configureRecyclerView with its device list, see no change.

A test should pin down a few things. With the default spacing, the child lefts in the centered layout are unchanged. With spacing s and n ≤ 3 devices, the decorated group is centered to within the existing index nudge. In the scrolling layout, the first item has no left inset and every later one has s. Calling the setter with a negative value behaves like 0, and calling configureRecyclerView twice never stacks two spacing decorations.

@@ -10,6 +10,7 @@
 package com.syvovio.superapp.binddevice.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * uses it to compute the centering offset.
      */
     private final int itemWidthPx;
+    /**
+     * Horizontal gap in pixels placed before every item but the first; 0 keeps items touching.
+     */
+    private int itemSpacingPx;
+    private ItemSpacingDecoration spacingDecoration;
 
 
     public AutoFondRecyclerViewUtil(Context context, RecyclerView recyclerView) {
@@ -59,6 +65,17 @@
         // Uses the larger of ScreenUtil.dp2px(100) and a quarter of the real screen width; e.g. if
         // dp2px returns 300 on a 1080-pixel-wide screen, 1080 / 4 = 270, so items are 300 wide.
         this.itemWidthPx = Math.max(minItemWidth,maxItemWidth);
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; negative values count as 0. Applies at once
+     * if the list is already configured, otherwise on the first configureRecyclerView call.
+     */
+    public void setItemSpacing(int spacingPx) {
+        this.itemSpacingPx = Math.max(0, spacingPx);
+        if (deviceAdapter != null) {
+            applySpacingDecoration();
+        }
     }
 
     /**
@@ -82,6 +99,7 @@
             // Must be set before the manager is attached; left at the default 0, the offset would
             // be half the parent width.
             layoutManager.setDeviceCount(itemCount); // 设置设备数量
+            applySpacingDecoration();
             mRecyclerView.setLayoutManager(layoutManager);
         } else {
             // 超过3个时
@@ -94,14 +112,47 @@
 
     /**
      * Removes decorations from the highest index down, so the shrinking count never skips an
-     * entry. Only the more-than-three path calls this.
+     * entry, then re-adds the spacing decoration if a gap is set. Only the more-than-three path
+     * calls this.
      */
     private void addColumnSpacing() {
         // 清除已有的装饰项
         for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             mRecyclerView.removeItemDecorationAt(i);
         }
-
+        // 间距装饰已被上面一并清除
+        spacingDecoration = null;
+        applySpacingDecoration();
+    }
+
+    /**
+     * Replaces this util's own spacing decoration, leaving any other decorations in place.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (itemSpacingPx > 0) {
+            spacingDecoration = new ItemSpacingDecoration(itemSpacingPx);
+            mRecyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.left = spacingPx;
+            }
+        }
     }
 
     private class CenterLayoutManager extends LinearLayoutManager {
@@ -124,11 +175,12 @@
             int childCount = getChildCount();
             if (childCount > 0) {
                 // 使用配置的项目宽度
-                int totalWidth = deviceCount * itemWidthPx;
+                // 项目之间的间距也计入总宽度
+                int totalWidth = deviceCount * itemWidthPx + Math.max(0, deviceCount - 1) * itemSpacingPx;
 
                 // 计算水平居中的偏移量
                 int parentWidth = getWidth();
-                // Example: a 1080-pixel parent with 3 devices of 300 pixels gives total 900 and
+                // Example: with no spacing, a 1080-pixel parent with 3 devices of 300 pixels gives total 900 and
                 // offset (1080 - 900) / 2 = 90; one device gives (1080 - 300) / 2 = 390. Items
                 // wider than the parent give a negative offset.
                 int offsetX = (parentWidth - totalWidth) / 2;
